The green square drawn on a touch does not show what the camera focuses on. Its size is fixed in dp, while the focus area has a fixed size in camera units, so the two cover different parts of the preview. Near an edge the focus area is pulled inward, but the square is drawn partly outside the view. Users therefore cannot trust the square. The camera should focus on exactly the region the square outlines, apart from rounding, and the whole square should stay visible near the edges wherever the view has room for it.

setTouchFoucusRect derives two regions from one touch and never relates them. The stored square extends dp2px(36f) pixels to each side of the touch. The camera receives a Rect that extends 100 units to each side of cx and cy, in a system that runs from -1000 to 1000 on both axes. The first region depends on screen density, and the second depends on the size of the view. They can only match by accident.

A touch in the middle of a view of 1080 by 1920 pixels shows this, if I assume a density of 3, so that dp2px(36f) is 108. For the touch (540, 960) the square is Rect(432, 852, 648, 1068), which is 216 pixels on each side. Both cx and cy are 0, so the camera gets Rect(-100, -100, 100, 100). Mapped back to the view, that area is 108 pixels wide and 192 pixels high. The camera therefore looks at half the width that the green outline promises.

Near an edge the two regions also separate in position. cx and cy are limited to -900..900, but the square has no limit at all. The series page calls this method with 10f, 10f, so a corner position is a real input. With the same view it gives the square Rect(-98, -98, 118, 118), which has its left and top lines outside the view. The camera gets Rect(-1000, 800, -800, 1000), which lies completely inside the preview.

The cause is that the touch point is converted instead of the square. I want a single source for both: first decide where the square goes, then convert its four sides to camera coordinates. The opposite direction, drawing whatever 200 by 200 camera units cover, would also make them agree. However, it would turn the square into a tall rectangle on a portrait view and change its look everywhere, so I keep the 72 dp square as the reference and let the focus area follow it.

squareInView builds the square and needs the view size, so w and h have to be known before the square is stored. They move ahead of the camera check, with the same fallback to the display metrics while width or height is 0. This order also keeps the case without a camera working: the square is still stored, mIsFoucuing is still set and invalidate is still called before the early return. Only the focus request is skipped.

The centre of the square is limited by keepInside. The margin is half the side plus the stroke width, because a stroke is centred on the outline and half of it would be clipped if the square touched the edge of the view. One case needs care here: coerceIn throws when its lower bound is above its upper bound, and this call now sits outside the try block. A view that is too small for the square and its margins therefore gets the square in its middle, and coerceIn is never reached with a reversed range.

toCameraArea keeps the existing assumption about the preview, which is a rotation of 90 degrees. The view's y becomes the camera's x, and the view's x becomes the camera's y in reverse. Because of that reversal, the right side of the square supplies the top of the camera area and the left side supplies the bottom. Mixing these up would produce a Rect whose top is larger than its bottom, which the camera would probably reject. Each coordinate is still limited to -1000..1000, which matters for the small view, where the square can be larger than the view itself.

With the new lines, the touch (540, 960) keeps the square Rect(432, 852, 648, 1068), and the camera gets Rect(-112, -200, 112, 200). That is the same region except for the fraction dropped by toInt. For the touch (10, 10) with a stroke width of 3 pixels, the centre moves to (111, 111) and the square becomes Rect(3, 3, 219, 219). The camera area is then Rect(-996, 594, -771, 994), so the whole outline is visible and the focus area lies under it.

The focus area now changes size with the screen. In the example it grows from 200 by 200 units to 224 by 400, and on a large screen with low density it can become smaller than 200 units. That is intended, since the outline is what the user aims with. The weight of 1000, the check of maxNumFocusAreas, the cancelAutoFocus call and the signature all stay, so both pages keep calling the method as they do today.

One limit remains. If a touch is handled before layout, the display size stands in for the view size, and a view that ends up smaller could still cut off a square near its right or bottom edge. I accept this, because moving the square after the focus request has gone out would make it differ from the area that the camera already received.

A test can call setTouchFoucusRect with a fake camera that reports one focus area, and compare the Rect it receives with the values above for the centre and for (10, 10). It should also cover the opposite corner, since that is where swapped axes would show up. A view smaller than the square deserves its own case, which checks that nothing is thrown and that all four coordinates stay within -1000..1000. A call with a null camera should still leave the square ready for onDraw.

@@ -1,6 +1,7 @@
 /*
- * Touch-to-focus overlay. setTouchFoucusRect stores a square around the touch and starts a focus
- * on the camera, and setFoucuing turns the drawing of that square on or off. onDraw paints the
+ * Touch-to-focus overlay. setTouchFoucusRect stores a square around the touch, moved inward near
+ * an edge so that all of it can be seen, and makes the camera focus on the region under that
+ * square. setFoucuing turns the drawing of that square on or off. onDraw paints the
  * square in green only while focusing is on. The square stays stored until disDrawTouchFocusRect
  * clears it.
  */
@@ -35,6 +36,7 @@
 
     /***
      * 设置对焦区域并开始对焦，对焦结束回调 autoFocusCallback
+     * 相机的对焦区域就是画出的对焦框；点击靠近边缘时，对焦框整体内移
      */
     fun setTouchFoucusRect(
         camera: Camera?,
@@ -42,9 +44,11 @@
         x: Float,
         y: Float
     ) {
-        // Half of the side in pixels, so the drawn square is 72 dp wide.
-        val half = context.dp2px(36f)
-        mTouchFocusRect = Rect((x - half).toInt(), (y - half).toInt(), (x + half).toInt(), (y + half).toInt())
+        // Before the first layout the view has no size yet, so the screen size stands in for it.
+        val w = if (width > 0) width else resources.displayMetrics.widthPixels
+        val h = if (height > 0) height else resources.displayMetrics.heightPixels
+        val focusRect = squareInView(x, y, w, h)
+        mTouchFocusRect = focusRect
         mIsFoucuing = true
         invalidate()
         // The square is drawn even without a camera; only the focus request is skipped.
@@ -52,18 +56,11 @@
             return
         }
         try {
-            // 预览旋转了 90 度：屏幕的 y 对应相机的 x，屏幕的 x 反向对应相机的 y，坐标范围 -1000..1000
-            val w = if (width > 0) width else resources.displayMetrics.widthPixels
-            val h = if (height > 0) height else resources.displayMetrics.heightPixels
-            // Clamped to plus or minus 900 so the focus square, 100 on each side, always stays
-            // inside the -1000..1000 range.
-            val cx = (y / h * 2000 - 1000).toInt().coerceIn(-900, 900)
-            val cy = (1000 - x / w * 2000).toInt().coerceIn(-900, 900)
             val parameters = camera.parameters
             // Cameras without focus areas skip this step and still run a plain autofocus.
             if (parameters.maxNumFocusAreas > 0) {
                 // One area only, so its weight competes with nothing.
-                parameters.focusAreas = listOf(Camera.Area(Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000))
+                parameters.focusAreas = listOf(Camera.Area(toCameraArea(focusRect, w, h), 1000))
                 camera.parameters = parameters
             }
             // Cancels any focus still running so the new one starts from this area.
@@ -75,6 +72,50 @@
             // The page still gets its callback, with false, so it can leave the focusing state.
             autoFocusCallback.onAutoFocus(false, camera)
         }
+    }
+
+    /**
+     * The 72 dp square around the touch, moved inward near an edge so its whole outline is visible.
+     */
+    private fun squareInView(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        // Half of the side in pixels.
+        val half = context.dp2px(36f).toFloat()
+        // The stroke is centred on the outline, so it needs some room outside the square.
+        val margin = half + mPaint.strokeWidth
+        val centerX = keepInside(x, margin, viewWidth)
+        val centerY = keepInside(y, margin, viewHeight)
+        return Rect(
+            (centerX - half).toInt(),
+            (centerY - half).toInt(),
+            (centerX + half).toInt(),
+            (centerY + half).toInt()
+        )
+    }
+
+    private fun keepInside(center: Float, margin: Float, size: Int): Float {
+        // Too small for both margins: use the middle, as coerceIn throws on a reversed range.
+        if (size < margin * 2) {
+            return size / 2f
+        }
+        return center.coerceIn(margin, size - margin)
+    }
+
+    /**
+     * 预览旋转了 90 度：屏幕的 y 对应相机的 x，屏幕的 x 反向对应相机的 y
+     */
+    private fun toCameraArea(rect: Rect, viewWidth: Int, viewHeight: Int): Rect {
+        // The reversed axis swaps the sides: right becomes top and left becomes bottom.
+        return Rect(
+            toCameraCoordinate(rect.top, viewHeight),
+            -toCameraCoordinate(rect.right, viewWidth),
+            toCameraCoordinate(rect.bottom, viewHeight),
+            -toCameraCoordinate(rect.left, viewWidth)
+        )
+    }
+
+    private fun toCameraCoordinate(position: Int, size: Int): Int {
+        val scaled = position.toFloat() / size * 2 * CAMERA_LIMIT - CAMERA_LIMIT
+        return scaled.toInt().coerceIn(-CAMERA_LIMIT, CAMERA_LIMIT)
     }
 
     fun setFoucuing(isFoucuing: Boolean) {
@@ -100,4 +141,9 @@
             canvas.drawRect(rect, mPaint)
         }
     }
+
+    private companion object {
+        // 相机坐标范围 -1000..1000
+        const val CAMERA_LIMIT = 1000
+    }
 }
